The source-logo binding on the news card repeats the same image request three times, once for each recognised source and once for the fallback. The only difference between the copies is the URL, but that is hard to see among the repeated placeholder and error settings. Any future change to how logos load, such as a different placeholder, would have to be made three times and could drift. The wanted result is the same logos, URLs, placeholders and null behaviour as today, with the choice of URL and the loading of the image each written only once.

Today `setNewsSource` sets the `sourceName` text and then branches three ways. If the name matches "sambad" ignoring case, it loads the images path plus the name as passed plus ".png". If it matches "Dharitree" ignoring case, it builds the URL the same way. Otherwise it loads the fixed file "otv.PNG" from the same path. All three branches then run the same Picasso chain: `placeholder(R.drawable.grey_placehlder)`, `error(R.drawable.grey_placehlder)` and `into(sourceImage)`. The first two branches are identical, so the only real decision is whether the name is recognised.

The duplication has one cause. The code that picks the URL and the code that loads it are woven together, so each outcome of the choice carries its own copy of the load. I want to split them. One small static method decides the URL from the source name. Another method performs the single Picasso load into `sourceImage`. `setNewsSource` then sets the text and joins the two.

I also considered keeping the if/else chain and only collapsing the first two branches with `||`. That would remove one copy but still leave two copies of the Picasso chain. A lookup set of recognised names is another option, but for two names it adds more machinery than it saves. Returning a URL string from a helper keeps the decision readable and makes it testable on its own, without Picasso or a view. The base path is repeated in all three string literals, so I move it into a constant, and I do the same for the fallback file name. The literal text stays character for character, including the double slash before "images" and the upper-case ".PNG" extension of the fallback, because any change to them would change the URLs requested.

The case behaviour has to stay as it is. The match ignores case, but the URL is built from `newsSource` as passed. So "Sambad" still requests "Sambad.png" and "DHARITREE" still requests "DHARITREE.png". The existing comment describes exactly this, and I keep it next to the URL decision where it now belongs. I do not lower-case the name, because that would change which file is requested, and that is not part of this refactor.

As an example, "sambad" today reaches the first branch and loads the images path followed by "sambad.png". Under the new code, `sourceImageUrl` returns base constant plus "sambad" plus ".png", which is the same string, and the single load uses the same placeholder and error drawables. A source such as "Lokmat" today falls to the else branch and loads the images path followed by "otv.PNG". The new helper returns base constant plus the default constant, which gives the identical URL.

On null handling: today `sourceName.setText(null)` runs first and then `equalsIgnoreCase` on the null reference throws. In the new code the text is still set first, and the URL helper then calls `equalsIgnoreCase` on the same null value and throws at the same point. The order and the exception therefore stay the same, and the Javadoc's note that `newsSource` must be non-null remains true. I adjust its wording so it no longer implies the call sits directly in `setNewsSource`.

The `Context` parameter is unused, both now and after the change. I leave it alone because the adapter calls `holder.setNewsSource(news.getNews_source(), context)` and that call must keep compiling. The public fields and the constructor stay untouched, since the adapter reads `sharedView`, `clickablelayout`, `shareCount`, `likeLayout` and `likeBtn` directly. The class header comment still describes `setNewsSource` correctly. I extend it slightly so it says the logo is loaded through one shared request.

Both new methods are private, and the constants are private static final, so nothing outside the holder gains new surface. `sourceImageUrl` is static because it touches no instance state. That also makes it the natural unit to pin down in a plain JVM test: "sambad", "SAMBAD", "Dharitree" and "dharitree" should each produce the base path plus the name as given plus ".png". An unknown name and the empty string should produce the base path plus "otv.PNG". A null name should throw NullPointerException.

The loading helper takes only the URL. It keeps the placeholder and error drawables exactly as they were for all three cases, so the grey placeholder still shows while loading and on failure. The card looks and behaves the same. The difference is that a later change to how logos are fetched touches one chain instead of three, and adding a recognised source means extending one condition that returns a string.

@@ -2,7 +2,7 @@
  * Binds one news card: the constructor looks up the headline, description, time, category,
  * counters, share and like controls and source logo from the card layout and exposes them as
  * public fields for the caller to fill. setNewsSource is the only binding done here; it sets the
- * source label and picks a logo URL from the source name.
+ * source label, picks a logo URL from the source name and loads it through one shared request.
  */
 package com.miremex.newmarathinewspaper.ViewHolder;
 
@@ -23,6 +23,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class NewsViewHolder extends RecyclerView.ViewHolder {
+    private static final String SOURCE_IMAGE_BASE_URL = "http://newsimages.example/news_app//images/";
+    private static final String DEFAULT_SOURCE_IMAGE = "otv.PNG";
+
     public ImageView newsImage;
     public TextView newsHeadline, categoryName, newsDescription, newsTime, sourceName, likeCount, shareCount;
     public LinearLayout shareWPBtn, likeLayout;
@@ -54,35 +57,31 @@
     }
 
     /**
-     * newsSource must be non-null, because equalsIgnoreCase is called on it right after the text
-     * is set.
+     * newsSource must be non-null, because equalsIgnoreCase is called on it when the logo URL is
+     * picked, right after the text is set.
      */
     public void setNewsSource(String newsSource, Context context) {
         sourceName.setText(newsSource);
+        loadSourceImage(sourceImageUrl(newsSource));
+    }
+
+    private static String sourceImageUrl(String newsSource) {
         // The two named sources match regardless of case, but the URL is built from newsSource as
         // passed, so a capitalised argument requests a capitalised file name.
-        if (newsSource.equalsIgnoreCase("sambad")) {
-            Picasso.get()
-                    .load("http://newsimages.example/news_app//images/" + newsSource + ".png")
-                    .placeholder(R.drawable.grey_placehlder)
-                    .error(R.drawable.grey_placehlder)
-                    .into(sourceImage);
-        } else if (newsSource.equalsIgnoreCase("Dharitree")) {
-            // Same load as the first branch, reached by the second recognised name; both show the
-            // grey placeholder while loading and on failure.
-            Picasso.get()
-                    .load("http://newsimages.example/news_app//images/" + newsSource + ".png")
-                    .placeholder(R.drawable.grey_placehlder)
-                    .error(R.drawable.grey_placehlder)
-                    .into(sourceImage);
-        } else {
-            // Any other source falls back to the default logo
-            Picasso.get()
-                    .load("http://newsimages.example/news_app//images/otv.PNG")
-                    .placeholder(R.drawable.grey_placehlder)
-                    .error(R.drawable.grey_placehlder)
-                    .into(sourceImage);
+        if (newsSource.equalsIgnoreCase("sambad") || newsSource.equalsIgnoreCase("Dharitree")) {
+            return SOURCE_IMAGE_BASE_URL + newsSource + ".png";
         }
+        // Any other source falls back to the default logo
+        return SOURCE_IMAGE_BASE_URL + DEFAULT_SOURCE_IMAGE;
+    }
+
+    private void loadSourceImage(String url) {
+        // Shows the grey placeholder while loading and on failure.
+        Picasso.get()
+                .load(url)
+                .placeholder(R.drawable.grey_placehlder)
+                .error(R.drawable.grey_placehlder)
+                .into(sourceImage);
     }
 
 }
